Tapping a tile on the value transfer chooser twice in quick succession can start the same screen twice. The user then has two identical screens stacked and must press Back twice to get out, and on a screen that moves value the leftover copy invites confusion. The two options menu entries behave the same way. Repeated taps on one destination should leave a single copy of its screen. Everything else about navigation should stay as it is: the same destinations, the transfer and request tiles still closing the chooser, and the other entries still returning to it on Back.

Every tile and both menu entries call startActivity with a bare Intent built from a class, and nothing in that Intent says what should happen if the target is already open. Until the new screen takes over the window, this chooser can still receive touches, so a second tap runs the same listener again. With the platform's default launch behaviour each start creates another instance. The cause is therefore the way the Intent is built, and it is repeated at every place that starts a screen.

Take two quick taps on the last transfers tile. Today the listener runs twice, two plain Intents for LastTransferActivity go out, and the back stack becomes chooser, last transfers, last transfers. Back shows what looks like the same screen again, and only a second Back reaches the chooser. With the new lines the second start finds LastTransferActivity already on top and is delivered to that instance, so the stack is chooser, last transfers, and one Back is enough.

The transfer tile has a variant of this. Its listener starts TransferValueActivity and then calls finish(), but finish() does not by itself discard a tap that is already on its way. Two taps can leave two transfer screens with the chooser gone from beneath them. Under the new lines the second start again lands on the existing transfer screen, and calling finish() a second time on an activity that is already finishing is harmless. One copy remains and Back skips the chooser, as it does now.

I considered a boolean that ignores taps after the first and is cleared in onResume. That would also swallow a tap on a different tile, and it ties the result to lifecycle callbacks: if a start did not lead to a pause and resume, the chooser would stay deaf. Checking isFinishing() is narrower, but it only helps the two tiles that finish, not the other three or the menu. FLAG_ACTIVITY_SINGLE_TOP describes the wanted outcome directly, holds no state here, and lets the system decide from the real stack. Declaring a launch mode on each target would work too, but it would alter those screens for every other caller.

Setting the flag in seven copies of the same call would be easy to get wrong, so the starts go through one private method, openScreen. The two tiles that also close the chooser use openScreenAndFinish, which calls openScreen and then finish() in the order the listeners use today. That keeps the difference between the two groups readable at the point where the tiles are wired, and the comments there can say which group is which.

The requestsByMe tile has its listener set twice with identical bodies. setOnClickListener replaces the earlier listener, so this is not the source of the double start; only the last registration is live. Still, it would be odd to carry the duplicate into the rewritten block, so the tile is wired once. A single tap there opens DistRequestValueRequestsByMeActivity exactly as before.

There are limits worth stating. The flag only matters when the target is on top of the stack. Opening last transfers, going back and opening it again creates a fresh instance as today, which is right because the user expects current data. Quick taps on two different tiles still open both screens, since neither is a copy of the other; that is outside what is asked. The menu entries get the same treatment, and a tile tap followed at once by the matching menu entry also collapses to one screen, because both now build the same kind of Intent.

One effect reaches the target screens: a repeated start now arrives through onNewIntent instead of a second onCreate. The Intents carry no extras, so there is nothing for the existing instance to pick up, and the default handling is probably enough. Whether any of the five targets overrides onNewIntent still has to be checked. The way into this screen does not change, since DistMainActivity starts it with its own plain Intent and its class and lifecycle methods keep their signatures.

A test should click each tile and check that the started Intent names the expected class and carries the single top flag. It should also check that isFinishing() is true after the transfer and request tiles and false after the other three. The two menu items deserve the same check on class and flag, plus a true return value. A unit test probably cannot reproduce the real back stack, so the double tap itself is best confirmed once on a device, for one tile of each group.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose tiles each open another activity. The transfer and request tiles finish this
  * screen after starting their target, so Back does not return here. The other tiles leave it on
- * the back stack. The options menu offers two of the same destinations.
+ * the back stack. The options menu offers two of the same destinations. Choosing a destination
+ * again while its screen is already on top does not stack a second copy of it.
  */
 package com.cytezo.paybingo.Distributor;
 
@@ -27,29 +28,13 @@
         requestsByMe = findViewById(R.id.requestsByMe_layout);
         requestByNumber = findViewById(R.id.reauestByNumber_layout);
 
-        // finish() takes this chooser off the back stack once the transfer screen opens.
-        transferValue.setOnClickListener(view -> {
-            startActivity(new Intent(this, TransferValueActivity.class));
-            finish();
-        });
-        requestValue.setOnClickListener(view -> {
-            startActivity(new Intent(this, DistRequestValueActivity.class));
-            finish();
-        });
+        // These two take the chooser off the back stack once their screen opens.
+        transferValue.setOnClickListener(view -> openScreenAndFinish(TransferValueActivity.class));
+        requestValue.setOnClickListener(view -> openScreenAndFinish(DistRequestValueActivity.class));
         // No finish here, so Back from the opened screen returns to this chooser.
-        lastTransfers.setOnClickListener(view -> {
-            startActivity(new Intent(this, LastTransferActivity.class));
-        });
-        requestsByMe.setOnClickListener(view -> {
-            startActivity(new Intent(this, DistRequestValueRequestsByMeActivity.class));
-        });
-        requestsByMe.setOnClickListener(view -> {
-            startActivity(new Intent(this, DistRequestValueRequestsByMeActivity.class));
-        });
-        requestByNumber.setOnClickListener(view -> {
-            startActivity(new Intent(this, DistRequestValueByNumberActivity.class));
-        });
-
+        lastTransfers.setOnClickListener(view -> openScreen(LastTransferActivity.class));
+        requestsByMe.setOnClickListener(view -> openScreen(DistRequestValueRequestsByMeActivity.class));
+        requestByNumber.setOnClickListener(view -> openScreen(DistRequestValueByNumberActivity.class));
     }
 
     @Override
@@ -64,13 +49,11 @@
         int id = item.getItemId();
 
         if (id == R.id.navi_lastTranfers) {
-
-            startActivity(new Intent(this,LastTransferActivity.class));
+            openScreen(LastTransferActivity.class);
             return true;
         }
         if (id == R.id.navi_requestByMe) {
-
-            startActivity(new Intent(this,DistRequestValueRequestsByMeActivity.class));
+            openScreen(DistRequestValueRequestsByMeActivity.class);
             return true;
         }
 
@@ -81,4 +64,18 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_choose_value_transfer;
     }
+
+    // Every tile and menu item starts its screen here. With SINGLE_TOP a second quick tap reaches
+    // the screen already on top instead of stacking another copy of it.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Also closes this chooser, so Back from the opened screen does not return here.
+    private void openScreenAndFinish(Class<?> screen) {
+        openScreen(screen);
+        finish();
+    }
 }
